Once a reader solves a group, it drops out of the open groups for good, and no operation brings it back. A page can therefore be worked through only once: a second attempt has nothing left to match, and old clicks still count. Readers should be able to start over, either on one page or on the whole exercise. Solved groups should return in their former order, and clicks and result flags should be cleared. For a single page, the caller should learn which elements to unmark, and whether there is anything to restart. Checking itself must give the same results as today.

Both checks end the same way: a matched group is taken out of AffectGroupList, and nothing else remembers it. In checkAllCorrect2 this happens in the loop over removelist. In checkCorrect it happens right after _isCorrect is set, just before the return. The group's data is then gone from the list the next check walks, so a second attempt on that page has nothing to match, however well the reader clicks.

The removal itself is right. It keeps a solved group from being solved twice, and the test for AffectGroupList.size()==0 depends on the list shrinking. What is missing is memory. The class needs to know which groups it started with, in what order, and which page's clicks solved each one. With those facts, undoing a page is a matter of bookkeeping, and the matching rules need no change.

The simplest alternative is to have the constructor work on a private copy of the list and let callers build a fresh table to start over. I decide against it for two reasons. It would change what the dictionary holds after a solve, because today the list is the dictionary's own object, and other code may rely on it shrinking; that would have to be checked first. It also only offers a restart of everything, while the natural unit here is a page, since clicks are stored per page.

So I keep AffectGroupList as the shared, shrinking list of open groups and put two private records beside it. allGroupList is a copy taken when the dictionary is read, before anything can be solved. solvedGroupDic maps a page to the groups its clicks have solved. Both removal sites go through one method, markSolved, which files the group under its page and then removes it from the open list exactly as before. Having one route means no later check can drop a group without leaving a trace.

The page to file under differs between the two checks. checkAllCorrect2 is given a pagenumber and compares that page's clicks, so that is the page. checkCorrect receives no page number, but the group carries an AffectPage, which is the natural key for the clicks that completed it. I turn it into text with String.valueOf, which gives the same string as toString for any value that is present.

Take open groups A, B and C, with B made of 2P1Q and 2P3Q and solved by clicks on page "5". Today the list becomes [A, C] and stays that way, so clicking both elements again can never match B. With the new records the list still becomes [A, C] at the moment of solving, and solvedGroupDic holds B under "5". Calling restartPage("5") returns [2P1Q, 2P3Q] and brings the list back to [A, B, C], so the same clicks can solve B again.

Order matters because checkCorrect returns at the first group it finds correct, so a group put back at the end could change which one wins. That is why reopenGroups does not append. It clears the open list and refills it by walking allGroupList, skipping whatever is still filed as solved. It refills the same list object instead of assigning a new one, so the dictionary keeps seeing the same contents as the table. The cost is that a group some other code adds to the list later would be lost on a restart; nothing suggests that happens, but it is worth checking.

The solved test compares by identity, not with contains. Two maps with the same content are equal, so contains would treat an open twin as solved and silently leave it out of the refilled list. The existing remove call does use equality, but it takes out just one entry, and twins are interchangeable there.

Clicks need care because they live in two places. When checkAllCorrect2 returns false it clears the page's list in the map, but the flat list keeps its entries, as the comment there says. A restart that only touched the map would leave old clicks counting towards checkCorrect. So restartPage drops the page's key from the map and also removes its entries from the flat list. Removing the key, not just emptying the list, puts the page back to having no clicks recorded at all.

Flat entries look like "page;element", so I select them by prefix with the separator included. Suppose the flat list holds "1;1Q", "11;3Q", "1;1Q" and "1;2Q". Today all four stay there through a failed check. After restartPage("1") only "11;3Q" is left, and the result is [1Q, 2Q]: in click order, with the double click reported once. Without the separator in the prefix, page "1" would swallow page "11" as well.

I return those elements because the caller most likely has marks drawn on the page and needs to know which to take off. The flat list is the right source, since the map may already have been emptied by a failed check. The whole-exercise restart returns nothing: every mark goes, so there is nothing to pick out. canRestartPage answers whether a page has a solved group or a recorded click, which is enough to decide whether to offer a restart.

The public flags describe earlier checks, so a restart sets _isCorrect, _isInAffectedGroup and needShowMsg to false. checkCorrect already clears the first two on each call, but needShowMsg stays set once it is true, and carrying it into a new round would announce a result nobody has earned. The comment at the top of checkCorrect has to mention this. The flags are not kept per page, so restarting one page clears them all; I think that is honest for values that only ever reflect earlier checks, whatever their page.

A table built with a null dictionary has no group lists, yet it still records clicks, so restarting must work there too. I create solvedGroupDic alongside the click records, outside the dictionary branch, and refill groups only if something has been solved, which cannot happen without a list. One limit stays: Main builds the table from the controller's AffectGroupDictionary, so a second table built from the same dictionary starts with only the groups still open. A restart therefore has to be asked of the table that solved them, and the existing use compiles and behaves as before.

A test should solve the middle one of three groups through each check, restart the page, and assert the full original order and that the group can be solved again. It should restart one page while another has a solved group and see that the other stays solved. It should cover pages "1" and "11" together, a repeated click, two groups with equal content where only one is solved, all three flags after a restart, and a table with a null dictionary. It should also confirm that checkAllCorrect2 still returns true when the last group goes, and does so again after restartAll and a second full round.

@@ -4,7 +4,8 @@
  * image file names, then builds a required count per page. Each click is stored twice, as a
  * "page;element" string in a flat list and under its page in a map. checkAllCorrect2 and
  * checkCorrect compare these records with the groups, set the public flags and remove matched
- * groups from the shared list, so a matched group is not checked again.
+ * groups from the shared list, so a matched group is not checked again until restartPage or
+ * restartAll opens it for another round.
  */
 package jalsanor.hamastars.ebook;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AffectTable {
 	final String DEV="Affect";
@@ -25,9 +27,13 @@
 	public ArrayList<String> alreadyClickAffectList;
 	public HashMap<String,ArrayList<String>> alreadyClickAffectDic;//存放page對應的點
 	public HashMap<String,Integer> pageCountDic;
-	/**
-	 * With a null dictionary only the two click records are created, and AffectGroupList, the file
-	 * names and pageCountDic stay null.
+	// Every group the constructor read, in the dictionary's order, whether solved or not.
+	private ArrayList<HashMap<String,Object>> allGroupList;
+	// The solved groups, under the page whose clicks solved them.
+	private HashMap<String,ArrayList<HashMap<String,Object>>> solvedGroupDic;
+	/**
+	 * With a null dictionary only the two click records and the empty solved record are created, and
+	 * AffectGroupList, allGroupList, the file names and pageCountDic stay null.
 	 */
 	public AffectTable(HashMap<String, Object> affectGroupDictionary) {
 		AffectGroupDictionary=affectGroupDictionary;
@@ -36,9 +42,12 @@
 			correctImageXFileName=AffectGroupDictionary.get("CorrectImageXFileName").toString();
 			errorImageXFileName=AffectGroupDictionary.get("ErrorImageXFileName").toString();
 			initialPageCountDic();
+			// A copy, because AffectGroupList shrinks as groups are solved.
+			allGroupList=new ArrayList<HashMap<String,Object>>(AffectGroupList);
 		}
 		alreadyClickAffectList=new ArrayList<String>();
 		alreadyClickAffectDic=new HashMap<String,ArrayList<String>>();
+		solvedGroupDic=new HashMap<String,ArrayList<HashMap<String,Object>>>();
 	}	
 	private void initialPageCountDic()
 	{
@@ -87,6 +96,58 @@
 		}
 		
 	}
+	/**
+	 * Puts one page back to the state before its first click: its clicks leave both records, and the
+	 * groups those clicks solved are open again at their former places.
+	 * @param pagenumber
+	 * @return the elements recorded as clicked on the page, each once and in click order, so that
+	 *         the caller can take their marks off
+	 */
+	public ArrayList<String> restartPage(String pagenumber){
+		ArrayList<String> clickedList=takeClicksOfPage(pagenumber);
+		alreadyClickAffectDic.remove(pagenumber);
+		if (solvedGroupDic.remove(pagenumber)!=null){
+			reopenGroups();
+		}
+		resetFlags();
+		return clickedList;
+	}
+	/**
+	 * Puts every page back to the state before its first click and opens all groups again.
+	 */
+	public void restartAll(){
+		alreadyClickAffectList.clear();
+		alreadyClickAffectDic.clear();
+		// Without a dictionary nothing is ever solved, so the null group lists are not touched.
+		if (!solvedGroupDic.isEmpty()){
+			solvedGroupDic.clear();
+			reopenGroups();
+		}
+		resetFlags();
+	}
+	private void resetFlags(){
+		_isCorrect=false;
+		_isInAffectedGroup=false;
+		needShowMsg=false;
+	}
+	//Removes the page's entries from the flat list and returns their elements without repeats
+	private ArrayList<String> takeClicksOfPage(String pagenumber){
+		ArrayList<String> clickedList=new ArrayList<String>();
+		// The separator belongs to the prefix, so page "1" leaves "11;3Q" alone.
+		String prefix=pagenumber+";";
+		Iterator<String> it=alreadyClickAffectList.iterator();
+		while (it.hasNext()){
+			String s=it.next();
+			if (s.startsWith(prefix)){
+				String pageelementnum=s.substring(prefix.length());
+				if (!clickedList.contains(pageelementnum)){
+					clickedList.add(pageelementnum);
+				}
+				it.remove();
+			}
+		}
+		return clickedList;
+	}
 	/***
 	 * 取得本頁共有幾個相繫
 	 * @param pagenumber 頁面編號
@@ -101,6 +162,57 @@
 			return 0;
 		}
 		
+	}
+	/**
+	 * @param pagenumber
+	 * @return true if the page has a solved group or a recorded click that restartPage would undo
+	 */
+	public boolean canRestartPage(String pagenumber){
+		if (solvedGroupDic.containsKey(pagenumber)){
+			return true;
+		}
+		for(String s : alreadyClickAffectList)
+		{
+			if (s.startsWith(pagenumber+";"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	//Takes a group out of the open list and remembers which page's clicks solved it
+	private void markSolved(String pagenumber,HashMap<String,Object> aff){
+		if (!solvedGroupDic.containsKey(pagenumber)){
+			solvedGroupDic.put(pagenumber, new ArrayList<HashMap<String,Object>>());
+		}
+		solvedGroupDic.get(pagenumber).add(aff);
+		AffectGroupList.remove(aff);
+	}
+	//Refills the shared list in place, in the first order, with every group not marked as solved
+	private void reopenGroups(){
+		AffectGroupList.clear();
+		for(HashMap<String,Object> aff : allGroupList)
+		{
+			if (!isSolved(aff))
+			{
+				AffectGroupList.add(aff);
+			}
+		}
+	}
+	private boolean isSolved(HashMap<String,Object> group){
+		for(ArrayList<HashMap<String,Object>> solvedList : solvedGroupDic.values())
+		{
+			for(HashMap<String,Object> aff : solvedList)
+			{
+				// Compared by identity, because an open group may have the same content as a
+				// solved one.
+				if (aff==group)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public boolean checkAllCorrect2(String pagenumber)
 	{
@@ -132,7 +244,7 @@
 			// would throw ConcurrentModificationException.
 			for(HashMap<String,Object> aff : removelist)
 			{
-				AffectGroupList.remove(aff);
+				markSolved(pagenumber, aff);
 			}
 			// True only once no group at all remains in the list.
 			if (AffectGroupList.size()==0)
@@ -142,14 +254,15 @@
 		}
 
 		// On failure the page's clicks in the map are cleared so the page starts over; the flat
-		// list keeps them.
+		// list keeps them, so restartPage can still report them.
 		if (templist!=null)
 			templist.clear();
 		return false;
 	}
 	//檢查正確數目
 	public void checkCorrect(String pageElementNum,String collectionData){
-		// Both flags are reset on every call, while needShowMsg stays set once it becomes true.
+		// Both flags are reset on every call, while needShowMsg, once true, is cleared here only by
+		// restartPage and restartAll.
 		_isInAffectedGroup=false;
 		_isCorrect=false;
 		for(HashMap<String,Object> aff : AffectGroupList)
@@ -203,7 +316,7 @@
 					_isCorrect=true;
 					// Returning right after the removal keeps the for-each from advancing over the
 					// changed list.
-					AffectGroupList.remove(aff);
+					markSolved(String.valueOf(aff.get("AffectPage")), aff);
 					return;
 				}
 			}
